If the poster is not ready when the user taps share, the base screen asks them to retry, but retrying only shows the same message because nothing fetches the poster again. Let a concrete screen opt in to loading its poster again at that moment, and tell the user it is loading when that happens. Screens that do not opt in must behave exactly as today.

share() passes shareBitmap to ShareUtils only when loadQrcode is true. Otherwise it shows one of two messages chosen by getIsShare(), and both blame the network and ask the user to try again. That advice is hollow, because the branch does nothing except show the toast. If the load behind loadQrcode has failed, a second tap finds the same false flag and gives the same text. Unless the subclass retries on its own, the only way out is to leave the screen and open it again.

The base class cannot repeat the load itself, since filling shareBitmap and setting loadQrcode is the subclass's job. Calling initData() again is tempting, but that method probably does more than fetch the poster in some screens, and repeating it could duplicate other work. An abstract method would stop every existing subclass from compiling, and there are several, including a Kotlin one. So I prefer an overridable method with a default that does nothing, asked only when a share arrives before the poster is ready.

I want that method to return a boolean rather than nothing. The base class cannot tell a failed load from one still running, while the subclass can. Returning true means a load is under way, whether just started or already running, so an impatient user tapping several times need not trigger several downloads. It also decides the wording: saying the punch-in failed would be wrong while the poster is on its way, so true gets a neutral loading message and false falls through to the present texts.

Take a screen with loadQrcode false and getIsShare() true. Today every tap with WeChat installed logs the share event and shows "网络不好呢，请重试~", and nothing else happens. With the default answer of false, that stays the same. If the screen overrides the method and returns true, the tap shows "海报加载中，请稍后再试" instead, and once the load sets loadQrcode, the next tap reaches ShareUtils.share with the poster. With loadQrcode already true, the new method is never asked. buryDataOnShare(type) still runs before the branch, so each tap that passes the WeChat install check is still logged, including those that only start a reload. I do not share automatically when the reload finishes, because opening WeChat some time after the tap would surprise the user.

The file's opening comment tells subclasses what they owe share(), so it should mention the new option too. Tests should pin down three cases: a subclass without the override gets both old messages according to getIsShare(), one returning true gets the loading message and no call to ShareUtils, and a ready poster is shared without asking for a reload. It still has to be checked that no subclass already declares a method of the same name with a different return type or narrower access, since that would clash.

@@ -4,7 +4,8 @@
  * EventBus and calls initData before afterBindView. onDestroy undoes those registrations and
  * recycles shareBitmap. Page views and time on screen are reported through BuryDataManager.
  * share() only passes shareBitmap to ShareUtils once a subclass has set loadQrcode, so subclasses
- * must fill shareBitmap and set loadQrcode when the poster is ready.
+ * must fill shareBitmap and set loadQrcode when the poster is ready. When share() is called before
+ * that, it asks reloadPoster(), which a subclass can override to load the poster again.
  */
 package com.cylebex.enlighten.activity.base;
 
@@ -146,9 +147,28 @@
         buryDataOnShare(type);
         if (loadQrcode) {
             ShareUtils.share(type, wxApi, shareBitmap, this);
+        } else if (reloadPoster()) {
+            // A load is under way, so the user only has to wait a moment and tap again.
+            ToastUtils.showCustomShortMessage("海报加载中，请稍后再试");
         } else {
             // getIsShare chooses which of the two retry messages is shown.
             ToastUtils.showCustomShortMessage(getIsShare() ? "网络不好呢，请重试~" : "网络不好，打卡失败了呢，请重试");
         }
     }
+
+    /**
+     * Called by share() when the poster is not ready yet. A subclass can override this to load the
+     * poster again after a failed attempt. As with the first load, it must fill shareBitmap and
+     * then set loadQrcode once the poster is ready. The share itself is not repeated, so the user
+     * has to tap again.
+     * <p>
+     * This runs on every tap that comes too early. A subclass whose load is still running should
+     * return true without starting a second one.
+     *
+     * @return true if the poster is being loaded, false if nothing was started. The default does
+     * nothing and returns false, which keeps the retry messages.
+     */
+    protected boolean reloadPoster() {
+        return false;
+    }
 }
